The distance panel always starts on the unrestricted choice, and the only way to move it is a user's tap. A screen that rebuilds the panel therefore loses the user's choice, and the panel cannot say which of its four options is chosen.

Let the owner ask the panel which option is selected, numbered 0 to 3 in group order, and put it on a given option. Doing so should update the radio images and the distance range together, but must not request a confirm. A number outside 0 to 3 should change nothing. Taps and the initial default must behave as today.

The panel today keeps its choice only in two indirect forms: which of the four radio images shows the pressed drawable, and which range was last handed to `mParamsHolder.setDistanRange`. Neither is something an owner can ask the component about. The click listener is the only code that sets both together, and it does so inside four branches keyed on the view id, so nothing outside a real tap can reach that behaviour.

The loss is easy to trace. `init` ends by writing the range 0 to 80 into the holder, with a comment saying that the default is no limit. Whoever builds a second panel over the same holder, for instance after a screen is recreated, gets that write again, whatever the user chose before. The owner would have to rewrite the range by itself, and even then the images would not follow, because they are private to the component. The result would be a panel showing one option and a holder carrying another.

My first thought is to derive the selection from the range, since it already sits in the holder. That does not work cleanly. Group 0 and group 3 both write 0 to 80, so from the range alone the two are indistinguishable, and a user who tapped the last group would come back to the first. The identity that matters is the option number, not the distance. I also do not want to rely on the holder having a way to read the range back, which I would still have to check. So the component remembers the number itself in `mSelectedOption`, and the pair `getDistanceOption` and `setDistanceOption` exposes it.

Given that, the painting and the range write need one home. If I left the four branches as they are and wrote a separate routine for the owner, there would be two copies of the mapping from option to images and bound, and they could drift apart. Instead the branches only translate a view id into a number and call `setDistanceOption`, which repaints all four images, records the number and writes the range. The upper bounds move into a small array, `MAX_DISTANCES`, holding 80, 1, 5 and 80 by group number. They stay plain ints like the literals passed today, so the call to `setDistanRange` accepts them in the same way.

The confirm request stays in the listener and out of the new setter. A tap is the user asking for the filter to be applied, so after the branches the listener still calls `mIF.requestConfirm()` when a callback is set. An owner restoring a choice is in a different position: it may be in the middle of setting up several things, and probably does not want a confirm fired underneath it. Leaving that decision to the owner also means the setter works the same whether or not a callback has been attached yet.

Take a user who taps group 2. Under the present lines the third image becomes pressed, the other three go plain, the holder gets 0 to 5 and a confirm is requested if possible. With the new lines the listener calls `setDistanceOption(2)`, the comparison with 2 is true only for `mRatio2`, `MAX_DISTANCES[2]` is 5, and the same confirm follows. The only addition is that `getDistanceOption()` now answers 2.

Now suppose the owner keeps that 2 and builds a fresh panel. At present construction leaves the holder at 0 to 80, and there is no call that brings the choice back. After the change construction still writes 0 to 80 first, and then `setDistanceOption(2)` moves the images to the third option and the holder to 0 to 5, with no confirm. Had the saved number been 3, the range would stay 0 to 80 but the fourth image would be the pressed one, which is exactly the case a range-based approach gets wrong.

A saved number can be nonsense, say -1 from an owner that uses it for nothing saved, or 4 from a slip. The setter returns early for anything below 0 or at or beyond the array's length, so images, remembered number and holder all stay put. That matches how the listener already treats an id it does not know, which touches neither images nor range. Throwing would be stricter, but failing a whole screen over a stale filter choice seems out of proportion.

For the default, `init` sets the remembered number to 0 and writes the range from the array, which is still 0 to 80. I deliberately do not repaint there: the images before the first tap come from the layout today, and that should remain so. The layout probably draws the first option as pressed; that is worth checking, because the getter reports 0 from the start. The comment in `init` saying the images are only repainted by the listener stops being true, so it has to mention the owner as well.

A test should pin down that a new panel reports 0 and writes 0 to 80, that each of the four taps reports its own number, writes its bound and requests one confirm, and that setting 1, 2 or 3 from outside writes the same range as the tap without any confirm. It should also check that after option 2, passing -1 or 4 leaves the number at 2 and causes no further write to the holder. The case of option 3 deserves its own assertion on the number, since its range cannot tell it apart from option 0.

@@ -3,7 +3,8 @@
  * looks up four radio images, wires four clickable groups to one listener, then writes a starting
  * range to the shared holder. A click marks the tapped group's image as pressed and resets the
  * other three. It then writes a distance range into the holder and, if a callback is set, asks the
- * owner to confirm so the new parameters are applied.
+ * owner to confirm so the new parameters are applied. The owner can also read the chosen option and
+ * put the panel on one itself, which does not ask for a confirm.
  */
 package com.tencent.easyearn.districtV2.ui.blocklist.subview;
 
@@ -22,6 +23,11 @@
     private ImageView mRatio2;
     private ImageView mRatio3;
 
+    // Upper bound written for each option, by group number; options 0 and 3 share the bound 80.
+    private static final int[] MAX_DISTANCES = {80, 1, 5, 80};
+
+    private int mSelectedOption;
+
     /**
      * One listener serves all four groups and tells them apart by view id; a click on any other id
      * changes neither images nor holder but still triggers the confirm request.
@@ -29,39 +35,18 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Group 0 writes the same range, 0 to 80, that init sets as the default.
             if (v.getId() == R.id.filter_group_0) {
-                mRatio0.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-                mParamsHolder.setDistanRange(0, 80);
+                setDistanceOption(0);
             } else if (v.getId() == R.id.filter_group_1) {
-                mRatio0.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-
-                // Group 1 caps the upper bound at 1, group 2 at 5, while group 3 goes back to 80.
-                mParamsHolder.setDistanRange(0, 1);
+                setDistanceOption(1);
             } else if (v.getId() == R.id.filter_group_2) {
-                mRatio0.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-
-                mParamsHolder.setDistanRange(0, 5);
+                setDistanceOption(2);
             } else if (v.getId() == R.id.filter_group_3) {
-                mRatio0.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton_press);
-
-                mParamsHolder.setDistanRange(0, 80);
+                setDistanceOption(3);
             }
 
             // The callback is optional here, so clicks before setFilterViewIF only update the
-            // images and the holder.
+            // panel and the holder.
             if (mIF != null) {
                 mIF.requestConfirm();
             }
@@ -77,20 +62,50 @@
         init();
     }
 
+    /**
+     * Returns the number of the chosen option, 0 to 3, in the order of the filter groups.
+     */
+    public int getDistanceOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Puts the panel on the given option and writes its range to the holder. No confirm is
+     * requested, so the owner decides when the parameters are applied. A number outside 0 to 3
+     * changes nothing.
+     */
+    public void setDistanceOption(int option) {
+        if (option < 0 || option >= MAX_DISTANCES.length) {
+            return;
+        }
+        mRatio0.setImageResource(getRadioImage(option == 0));
+        mRatio1.setImageResource(getRadioImage(option == 1));
+        mRatio2.setImageResource(getRadioImage(option == 2));
+        mRatio3.setImageResource(getRadioImage(option == 3));
+
+        mSelectedOption = option;
+        mParamsHolder.setDistanRange(0, MAX_DISTANCES[option]);
+    }
+
+    private int getRadioImage(boolean selected) {
+        return selected ? R.drawable.district_ic_radiobutton_press : R.drawable.district_ic_radiobutton;
+    }
+
     private void init() {
         mRatio0 = (ImageView) mView.findViewById(R.id.filter_ratio_button_0);
         mRatio1 = (ImageView) mView.findViewById(R.id.filter_ratio_button_1);
         mRatio2 = (ImageView) mView.findViewById(R.id.filter_ratio_button_2);
         mRatio3 = (ImageView) mView.findViewById(R.id.filter_ratio_button_3);
 
-        // Listeners go on the filter_group views; the ratio images are only repainted by the
-        // listener, never clicked directly.
+        // Listeners go on the filter_group views; the ratio images are only repainted, by the
+        // listener or by the owner through setDistanceOption, never clicked directly.
         mView.findViewById(R.id.filter_group_0).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.filter_group_1).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.filter_group_2).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.filter_group_3).setOnClickListener(mOnClickListener);
 
         // 默认不限制
-        mParamsHolder.setDistanRange(0, 80);
+        mSelectedOption = 0;
+        mParamsHolder.setDistanRange(0, MAX_DISTANCES[mSelectedOption]);
     }
 }
